The splash screen always opens the main screen exactly 2000 ms after it appears, whether or not the version check has finished. On a slow connection the main screen therefore gets an empty "VERSION" extra even though the real version text arrives a moment later, so the version is missing exactly when the network is slow. The splash should still last at least two seconds. It should then wait for the version download to succeed or fail before moving on. The wait needs a firm upper bound so a stalled connection cannot keep the user on the splash screen indefinitely.

Right now onCreate starts the download thread in catchVersion and then posts GOTO_MAIN_ACTIVITY with a 2000 ms delay. When that message arrives, the handler builds the intent, puts the current value of version into the "VERSION" extra, starts MainActivity and finishes the splash. Nothing links the two events. The comment in onCreate says so plainly: neither waits for the other. Whatever version holds at the 2000 ms mark is what MainActivity receives.

That is the bug. The volatile field starts as "" from the constructor. It only changes when the thread finishes reading the whole body. Any download that takes longer than two seconds in total, covering connection, TLS handshake, response and read, loses its result. The thread still writes version afterwards, but by then the intent has been sent and the activity is finishing, so nobody reads it. The "usually the empty string" note in the header comment is a symptom of this, not a design goal.

The fix treats navigation as depending on two conditions. The minimum splash time must have passed, and the download must be settled, meaning it succeeded or failed. Both conditions become plain boolean fields touched only on the main thread. The delayed GOTO_MAIN_ACTIVITY message sets one. A new VERSION_READY message, sent from the download thread through mHandler, sets the other. Each handler case sets its flag and calls a shared method. That method opens MainActivity only when both flags are true and it has not already done so. The intent code itself does not change, including the finish() call and its comment about the back stack.

The download thread has to signal completion in every outcome, not only on success. I put the sendEmptyMessage call in a finally block after the existing try/catch. A network failure still leaves version as "" through the catch, and the handler still learns that there is nothing more to wait for. Sending the message through mHandler also gives a clean happens-before edge between the thread's write of version and the main thread's read. I keep the field volatile anyway, since the timeout path reads it without any such edge.

An unbounded wait would be worse than today's behaviour. HttpURLConnection has no connect or read timeout set here, so a stalled connection could block the thread for a very long time. One option the code suggests is adding setConnectTimeout and setReadTimeout. Those limits apply per phase, though, so they do not give a single bound on the total splash time, and they would also change how the request itself behaves. Instead I post a VERSION_TIMEOUT message at 5000 ms from onCreate. When it fires it marks the version as settled, so the shared method navigates with whatever version holds, which is the same fallback the app has today. Once navigation happens, the method removes any pending VERSION_TIMEOUT. A late VERSION_READY, or a timeout that fires anyway, hits the mainOpened guard and does nothing. Without that guard a second startActivity would stack two MainActivity instances.

Here are some concrete cases, assuming a body of "1.2\n". If the download finishes at 500 ms, the current code opens MainActivity at 2000 ms with "1.2", and the new code does the same. The VERSION_READY flag is already set when the splash message arrives, and removeMessages drops the pending timeout. If the download finishes at 3000 ms, the current code opens at 2000 ms with "". The new code sets splashShown at 2000 ms, then at 3000 ms receives VERSION_READY and opens with "1.2". If the connection stalls entirely, the current code opens at 2000 ms with "". The new code opens at 5000 ms with "", and the download thread keeps running in the background until it ends on its own. Its eventual VERSION_READY lands on a handler whose activity is already finishing, and the guard ignores it.

Another edge case is when the download fails quickly, for example an unknown host at 100 ms. The catch sets "", finally sends VERSION_READY, and navigation happens at 2000 ms with "", exactly as now. The splash never gets shorter than 2000 ms, because splashShown is only set by the delayed GOTO_MAIN_ACTIVITY message. The 5000 ms limit is always later than that, so when the timeout fires both flags end up true and it always navigates.

The header comment and the onCreate comment both describe the old independence, so both need rewriting. The header must now state the two-second minimum, the wait for the download, and the 5000 ms ceiling with its empty-string fallback. The Handler's javadoc about its looper stays true. The catch comment about leaving version empty on failure also stays accurate.

Some things do not change. GOTO_MAIN_ACTIVITY keeps its value and its 2000 ms delay, the "VERSION" extra keeps its name, and the URL and the way lines are joined stay the same. The Robolectric tests build the activity with setup(). They probably advance the main looper and check the next started activity. Any test that expects MainActivity exactly at 2000 ms when the download has not settled will now see it later, and that is the intended difference.

A test should pin down several behaviours. With the download settled before 2000 ms, navigation happens at 2000 ms and not earlier. With the splash elapsed but no VERSION_READY yet, no activity starts until the message is delivered, and the extra then carries the downloaded text. With neither arriving, MainActivity starts at 5000 ms with "". Delivering VERSION_READY after navigation must not start a second activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen, fetches version text on a background thread, and after 2000 ms opens
- * MainActivity with that text as the "VERSION" extra. The volatile version field is shared between
- * the download thread and the main-thread handler. If the download has not finished when the
- * message fires, the extra carries whatever version holds then, usually the empty string.
+ * Shows a splash screen, fetches version text on a background thread, and opens MainActivity with
+ * that text as the "VERSION" extra once at least 2000 ms have passed and the download has finished
+ * or failed. If the download has not settled within 5000 ms, MainActivity opens anyway and the
+ * extra carries whatever version holds then, usually the empty string. The volatile version field
+ * is shared between the download thread and the main-thread handler.
  */
 package com.ralterex;
 
@@ -21,7 +22,15 @@
 public class Welcome extends AppCompatActivity
 {
     private static final int GOTO_MAIN_ACTIVITY = 0;
+    private static final int VERSION_READY = 1;
+    private static final int VERSION_TIMEOUT = 2;
+    private static final long VERSION_WAIT_LIMIT_MS = 5000;
     private volatile String version;
+
+    // Only read and written on the main thread, from mHandler.
+    private boolean splashShown;
+    private boolean versionFetched;
+    private boolean mainOpened;
 
     /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
@@ -35,17 +44,39 @@
             switch (msg.what)
             {
                 case GOTO_MAIN_ACTIVITY:
-                    Intent intent = new Intent();
-                    intent.setClass(Welcome.this, MainActivity.class);
-                    intent.putExtra("VERSION", version);
-                    startActivity(intent);
-                    // Finishing the splash removes it from the back stack, so Back from
-                    // MainActivity does not return here.
-                    Welcome.this.finish();
+                    splashShown = true;
+                    openMainWhenReady();
+                    break;
+                case VERSION_READY:
+                    versionFetched = true;
+                    openMainWhenReady();
+                    break;
+                case VERSION_TIMEOUT:
+                    // The download is taking too long; go on with whatever version holds now.
+                    versionFetched = true;
+                    openMainWhenReady();
                     break;
             }
         }
     };
+
+    // Opens MainActivity once, after the splash time has passed and the version has settled.
+    private void openMainWhenReady()
+    {
+        if (mainOpened || !splashShown || !versionFetched)
+        {
+            return;
+        }
+        mainOpened = true;
+        mHandler.removeMessages(VERSION_TIMEOUT);
+        Intent intent = new Intent();
+        intent.setClass(Welcome.this, MainActivity.class);
+        intent.putExtra("VERSION", version);
+        startActivity(intent);
+        // Finishing the splash removes it from the back stack, so Back from
+        // MainActivity does not return here.
+        Welcome.this.finish();
+    }
 
     public Welcome()
     {
@@ -60,9 +91,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         catchVersion();
-        // Sent after the download thread starts; the two run independently and neither waits for
-        // the other.
+        // The splash stays for at least 2000 ms, then waits for the download to settle, but never
+        // longer than VERSION_WAIT_LIMIT_MS in total.
         mHandler.sendEmptyMessageDelayed(GOTO_MAIN_ACTIVITY, 2000);
+        mHandler.sendEmptyMessageDelayed(VERSION_TIMEOUT, VERSION_WAIT_LIMIT_MS);
     }
 
     // Fetches the published version text in the background; empty on failure
@@ -92,6 +124,10 @@
             {
                 // Any network or read failure leaves the version empty rather than partly filled.
                 version = "";
+            } finally
+            {
+                // Success or failure, the splash no longer needs to wait for the download.
+                mHandler.sendEmptyMessage(VERSION_READY);
             }
         }).start();
     }
